The back-key test for the promo screen cannot tell whether one press steps back one web page or two. It follows a single link, so its history has only two entries. A promo that stepped back on both the key-down and the key-up of one press would still land on the first page and pass.

The test should prove that each press steps back exactly one page, and that the press at the first page closes promo without opening anything else. It should also cover pressing back on a page where no link was followed.

The back-key test opens promo from the Domino's button and reads the loaded page with page(promo). It then calls pushEntryToHistory twice: first with that page, then with a followed link. The first press is expected to leave web.getUrl() on the first page with promo not finishing. The second press is expected to finish promo. The helper pressBack sends a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP. Its own comment says this is so that back handling acting on either event sees the press.

That comment also points to the gap. Because both events are sent, a promo that reacts to both of them, stepping back on the down and again on the up, takes two steps per press. With only two history entries, the second step has nothing to go back to. Suppose the handler steps back whenever there is web history and otherwise leaves the event alone. On the two-entry history, the first press moves from the link to the first page on the down event and finds nothing on the up event. The test then sees the first page, promo not finishing, and on the second press promo finishes. Every assertion holds, yet the behaviour is wrong: a user three pages deep would lose a page with each press.

So the history has to be deep enough for a double step to land somewhere different from a single step. Three entries are the smallest that work. The history becomes the loaded page, a second page and a third page, with the third current. Under the new lines, a correct promo goes from third to second on the first press, then to first, and the third press finishes it. The double-stepping promo goes from third straight to first on the first press. The new assertion that the URL equals the second page fails there with the message "one press, one page". That is the case the test now pins down.

I considered making pressBack send only one of the two events. That would not test what the user does, since a real press always delivers both. It would also make the test depend on which event promo happens to handle, which the helper deliberately avoids. Keeping both events and deepening the history catches the double step without guessing the implementation.

I considered one more case: keeping the old two-entry scenario as a separate test next to the three-entry one. The three-entry walk passes through the same states the old test checked, from a followed link back to the first page and then out, so nothing the old test asserted is lost. Its check that the press landing on the first page leaves promo open is still there, on the second press.

The last press also deserves a stronger check. Today the test only asserts isFinishing. The Go back button is documented in this class as starting MainActivity as a new activity rather than only finishing promo. The back key is described only as finishing the activity. If promo's back handling started MainActivity the way the button does, the old test would not notice. Under the new lines, after the press that finishes promo, shadowOf(promo).getNextStartedActivity() must be null.

That check is sound only if promo has started nothing else before the press. In this test promo is opened through press on MainActivity, so that start is recorded on MainActivity's shadow, not on promo's. Nothing in the back-key walk follows a non-web link, which is the other way this class shows promo starting an activity. The URL is also checked to still be the first page after the final press, so the leaving press does not also step.

A second case is missing entirely: pressing back on a promo where no link was followed. The history then holds only the loaded page. The first press should close promo at once, and again start nothing. The old test reaches this state only after stepping back. A new test checks it directly: promo at its loaded page, with one entry pushed, finishes on the first press.

Both tests need to build the same kind of history, so a small private helper takes the promo activity and the followed links. It reads page(promo) before pushing anything, pushes that page, then pushes each link in order, and returns the first page. Reading the page before the pushes matters. The old test also reads page(promo) before its pushes, and I do not want to rely on what page() reports once the WebView history has moved. The helper declares throws Exception like the tests, since page comes from MainActivityTest and may throw.

The class comment, which says the tests check how the back key walks web history, is sharpened to say one page per press. The comment on pressBack is extended to say why a history test must be deep enough to catch a handler that acts on both events. The old inline comments about "both pushes" and the second entry being current would become false, so they are replaced by a comment explaining why three entries are used.

What stays the same: the Domino's button opens promo for these tests, the assertions are read from web.getUrl() and promo.isFinishing() as before, and the other tests are untouched. No existing assertion is loosened. Each state the old test checked is still checked, and the new ones only narrow what a passing promo may do.

@@ -3,8 +3,9 @@
  * MainActivityTest's launch and press. They check that promo shows the interstitial MainActivity
  * loaded into CurrentState, that promo restores its page without that interstitial, how its
  * WebViewClient splits links between the WebView and other apps, its Go back button, and how the
- * back key walks web history. Whether an interstitial was shown is read from the stub's isLoaded,
- * which turns false only after show().
+ * back key walks web history one page per press before leaving without opening anything else.
+ * Whether an interstitial was shown is read from the stub's isLoaded, which turns false only
+ * after show().
  */
 package com.calratec.foodapp;
 
@@ -41,11 +42,27 @@
 
     /**
      * A down and an up event make a full key press, so back handling that acts on either one sees
-     * it.
+     * it. Handling that wrongly acts on both would step back twice per press, so a history test
+     * needs enough entries for a double step to land somewhere other than a single step.
      */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Records promo's WebView history as its loaded page followed by each given link, as if the
+     * links were followed in turn, so the last one is the current entry. Returns the loaded page,
+     * read before anything is pushed.
+     */
+    private static String followLinks(Activity promo, String... links) throws Exception {
+        WebView web = promo.findViewById(R.id.web);
+        String first = page(promo);
+        shadowOf(web).pushEntryToHistory(first); // the page has loaded
+        for (String link : links) {
+            shadowOf(web).pushEntryToHistory(link); // and a link in it was followed
+        }
+        return first;
     }
 
     @Test
@@ -106,17 +123,39 @@
     public void backKeyStepsThroughWebHistoryThenLeaves() throws Exception {
         Activity promo = press(launch(), "Domino's");
         WebView web = promo.findViewById(R.id.web);
-        String first = page(promo);
-        // After both pushes the current entry is the second one, so one step back lands on first.
-        shadowOf(web).pushEntryToHistory(first); // the page has loaded, and a link in it was followed
-        shadowOf(web).pushEntryToHistory("https://www.shop-promos.example/2019/06/next.html");
+        String second = "https://www.shop-promos.example/2019/06/next.html";
+        String third = "https://www.shop-promos.example/2019/06/last.html";
+        // Two links were followed, so the current entry is the third. With only two entries a
+        // press that stepped back twice would still land on the first and go unnoticed; with
+        // three it lands on the first instead of the second.
+        String first = followLinks(promo, second, third);
 
         pressBack(promo);
-        assertEquals(first, web.getUrl());
+        assertEquals("one press, one page", second, web.getUrl());
         assertFalse(promo.isFinishing());
 
         pressBack(promo);
-        // At the first entry there is no web history left, so the back key finishes the activity.
+        assertEquals("one press, one page", first, web.getUrl());
+        assertFalse(promo.isFinishing());
+
+        pressBack(promo);
+        // At the first entry there is no web history left, so the back key finishes the activity
+        // and, unlike the Go back button, starts nothing in its place.
         assertTrue(promo.isFinishing());
+        assertEquals(first, web.getUrl());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyLeavesAtOnceWhenNoLinkWasFollowed() throws Exception {
+        Activity promo = press(launch(), "Domino's");
+        WebView web = promo.findViewById(R.id.web);
+        // Only the loaded page is in the history, so there is nothing to step back to.
+        String first = followLinks(promo);
+
+        pressBack(promo);
+        assertTrue(promo.isFinishing());
+        assertEquals(first, web.getUrl());
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 }
